When a product has a discount, the old price differs from the new one only by being crossed out. A screen reader does not convey that, so a blind customer hears two prices and has to guess which one applies. Screens that show the price block should be able to supply their own wording for the crossed-out price. With it, each price is announced as one item: the wording, title and old price together, and the title, discounted price and unit together. A price without a discount is announced with its title and unit. Screens that supply no wording must behave as they do today.

The price block carries an important fact in a purely visual way. When `discountPrice` is not null, `bindCommonPrice` calls `priceText.addStrikeThrough()`, and otherwise it calls `priceText.removeStrikeThrough()`. Judging by its name, that extension only changes how the text is drawn. The text itself is the same whether the price is valid or superseded, and the text is what a screen reader speaks.

Take a model with `commonPrice` "129.00", `discountPrice` "99.00" and `unit` "pc", and suppose the two title views end up holding "Price" and "Sale price". Under the present code, `bind` makes `containerDiscountPrice` visible and fills the views, and nothing in it describes the containers in words. A screen reader therefore most likely stops on each text separately and says "Price", "129.00", "Sale price", "99.00" and "pc". Nothing tells the listener that 129.00 no longer applies.

The missing piece is a phrase such as "Original price". I do not want to pick that phrase inside the model, because it has to be translated, and I know of no existing string resource that says it. The model already accepts a nullable string resource id for its title, so a second nullable id, `crossedOutPriceLabelResId`, fits the way callers configure it. Its default is null, which makes the behaviour opt-in.

I considered adding the phrase to the visible text of the common price, but that would alter the layout for sighted users, who already see the line through the price. I also considered a content description on the price `TextView` alone. That would announce the phrase, but the title, price and unit would remain separate stops, and the listener would still have to connect them. Describing the whole container solves both problems, because each price becomes one item with its own context.

The work goes into a fourth helper, `bindSpokenPrices`, which `bind` calls after `bindHint`. It needs the final titles, and it reads them back from `textCommonPriceTitle` and `textDiscountPriceTitle` instead of working them out a second time. That creates an ordering requirement: both price helpers must have run first. Since `bind` already has a documented order, I extend that documentation and state the dependency on the helper too.

For each described container, `setSpokenPrice` drops parts that are null or blank, joins the rest with a comma and a space, and marks the container as focusable for screen readers through `ViewCompat.setScreenReaderFocusable`. The filtering matters because `unit` is nullable and a title can be empty. Without it, a missing title would leave a stray comma at the start of the description. `ViewCompat` comes from the same AndroidX core library as `ContextCompat`, so no new dependency is needed.

With the label resource resolving to "Original price", the example model now gives the common container the description "Original price, Price, 129.00" and the discount container "Sale price, 99.00, pc". The unit is left out of the first description on purpose, because on screen it is shown beside the common price only when there is no discount. If I remove the discount from the same model, the common container is described as "Price, 129.00, pc". The label is not spoken there, because nothing is crossed out.

Recycling is the case most likely to go wrong. A holder that was bound to a model with a label can later be bound to a model without one, and it would then announce the previous product's price. So the null branch does not simply return: it clears the description and the focusable flag on both containers first. When a label is set but there is no discount, I leave the discount container alone. `bind` has set it to not visible, so a screen reader skips it, and any later bind that shows it either rewrites its description or clears it. This also agrees with the existing note that hidden discount views keep their previous values.

Clearing means that a model without a label sets both content descriptions to null on every bind. That changes nothing as long as the layout does not declare its own description or screen-reader focus on those two containers. It probably does not, but this has to be checked in the layout file. The same check should confirm that the title, price and unit views sit inside their containers, because a view outside its container would still be announced a second time.

Existing callers are unaffected at the source level. `DetailPricesModel` extends `CommonPriceModel` and implements `GeneratedModel`, and the new property has a default value, so the subclass has nothing extra to supply. Because the property is an `@EpoxyAttribute`, Epoxy should include it in the model's state after the annotation processor runs, so changing the label should cause a rebind like any other attribute. The hint text stays outside this feature: it is complete text already and remains its own item.

Tests should bind a real holder, for instance with Robolectric, and check the container descriptions for three models: label with discount, label without discount, and no label. A further case should use an empty title and a null `unit`, and check that the description is just the price, with no leading or trailing separator. The most valuable test binds a model with a label and a discount and then binds a model without a label to the same holder. Both descriptions must then be null and neither container may be focusable for screen readers.

Finally, the surrounding comments need care. The header says that `bind` runs three helpers, which becomes false, so it has to say four and mention the spoken descriptions. I also want a short comment at the strike-through that points to `bindSpokenPrices`. Anyone who later changes how the old price is marked on screen should see that the same fact is also expressed in words, and should keep the two consistent.

@@ -1,6 +1,7 @@
 /*
  * Renders a product's price block as an Epoxy model: a common price, an optional discounted price
- * tinted by its price type, and a hint text. `bind` runs three helpers in a fixed order, and each
+ * tinted by its price type, and a hint text. A caller can also turn on spoken descriptions of the
+ * prices for screen readers. `bind` runs four helpers in a fixed order, and each
  * one reads the model's attributes. Whether `discountPrice` is null decides the whole layout:
  * without a discount the common price is highlighted, and with one the discount container is shown
  * as well. Every styling step is written on both branches, so a recycled holder doesn't keep state
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
@@ -62,6 +64,14 @@
     var unit: String? = null
 
     /**
+     * String resource with the words a screen reader says before the crossed out common price, for
+     * example "Original price". When this is set, each price container is announced as one item.
+     * When it is null, the containers get no spoken description.
+     */
+    @EpoxyAttribute
+    var crossedOutPriceLabelResId: Int? = null
+
+    /**
      * This is read only inside `bindDiscountPrice`, so it must be set whenever `discountPrice` is
      * non-null.
      */
@@ -72,14 +82,15 @@
 
     /**
      * The order is common price, then the discount container's visibility, then the discount
-     * values, then the hint. When there is no discount, the discount views are only hidden and
-     * keep their previous values.
+     * values, then the hint, then the spoken descriptions, which reuse the titles set before. When
+     * there is no discount, the discount views are only hidden and keep their previous values.
      */
     override fun bind(holder: PriceHolder) = with(holder.binding) {
         bindCommonPrice(containerCommonPrice, textCommonPriceTitle, textCommonPrice, textCommonPriceUnit)
         containerDiscountPrice.isVisible = discountPrice != null
         if (discountPrice != null) bindDiscountPrice(containerDiscountPrice, textDiscountPriceTitle, textDiscountPrice, textDiscountPriceUnit)
         bindHint(textHint)
+        bindSpokenPrices(holder.binding)
     }
 
     // Without a discount the common price is highlighted, otherwise it is shown crossed out.
@@ -111,6 +122,7 @@
         priceText.setTypeface(
             Typeface.create(priceText.typeface, if (discountPrice == null) Typeface.BOLD else Typeface.NORMAL)
         )
+        // The strike-through can only be seen. `bindSpokenPrices` puts the same fact into words.
         if (discountPrice != null) priceText.addStrikeThrough()
         else priceText.removeStrikeThrough()
 
@@ -175,6 +187,54 @@
     }
 
     /**
+     * Describes the price containers in words for screen readers. The titles are read back from
+     * their views, so this must run after `bindCommonPrice` and `bindDiscountPrice`.
+     */
+    private fun bindSpokenPrices(binding: SummaryBinding) {
+        val labelResId = crossedOutPriceLabelResId
+        if (labelResId == null) {
+            // A recycled holder may still have the descriptions of a model bound to it earlier.
+            clearSpokenPrice(binding.containerCommonPrice)
+            clearSpokenPrice(binding.containerDiscountPrice)
+            return
+        }
+        if (discountPrice == null) {
+            // The discount container is hidden here, so screen readers skip it.
+            setSpokenPrice(
+                binding.containerCommonPrice,
+                binding.textCommonPriceTitle.text,
+                commonPrice,
+                unit
+            )
+            return
+        }
+        // As on the screen, the unit belongs only to the discounted price.
+        setSpokenPrice(
+            binding.containerCommonPrice,
+            binding.textCommonPrice.getStringById(labelResId),
+            binding.textCommonPriceTitle.text,
+            commonPrice
+        )
+        setSpokenPrice(
+            binding.containerDiscountPrice,
+            binding.textDiscountPriceTitle.text,
+            discountPrice,
+            unit
+        )
+    }
+
+    // Missing parts are left out, so the description has no stray separators.
+    private fun setSpokenPrice(container: View, vararg parts: CharSequence?) {
+        container.contentDescription = parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+        ViewCompat.setScreenReaderFocusable(container, true)
+    }
+
+    private fun clearSpokenPrice(container: View) {
+        container.contentDescription = null
+        ViewCompat.setScreenReaderFocusable(container, false)
+    }
+
+    /**
      * Epoxy calls `bindView` when it creates the holder's view, and `binding` is assigned there.
      * The private setter keeps it from being assigned anywhere else.
      */
